Updating a message dialog that is already shown under a tag does not behave as callers expect, in two ways. On the Parcelable path, the event objects of the later call are dropped, so tapping a button still delivers the events from the first show. And if the dialog under that tag has just been dismissed but not yet removed, the new message is written into that dying dialog, and nothing appears on screen. A later show call should give a visible dialog that reports the caller's current events. Button texts cannot be changed on a dialog that is already shown, and they may stay as they are.

Both private doShowDialog variants start the same way. They cast the result of findFragmentByTag to MessageDialog and treat any non-null result as a dialog to reuse. On reuse the Parcelable variant only calls setMessage and setMessageResId. The Parcelable variant attaches the event objects inside the else branch, so only a newly built dialog gets them. The existing comment even says so: the events passed on a later call are ignored. For a caller that shows the same tag again with different events, that is wrong. A tap on the positive button posts the event object from the first call, which may carry stale data.

The second flaw is in the reuse test itself. A DialogFragment that has been dismissed is removed through a fragment transaction, and until that transaction runs, findFragmentByTag can still return it with isRemoving() true. The present code takes that fragment as "already shown", updates its message and returns. The dialog then disappears, and the user never sees the message the caller asked for.

Take a tag "arrival". The first call passes events A and B. The user has not answered yet, and a second call passes events C and D with a new message. Today the message changes but the buttons still post A and B. After the fix the reused dialog shows the new message and posts C and D. In the other case the user has just dismissed the dialog and the removal is still pending, and then a second call arrives. Today the update lands on the removed dialog and the screen stays empty. After the fix the lookup treats a removing dialog as absent, so a new dialog is built and shown under the same tag.

I put the lookup in one private helper that both variants call, so the rule about what counts as a reusable dialog lives in one place. The helper keeps the existing cast and its ClassCastException behaviour for a foreign fragment under the tag, and it moves the comment about that cast along with it. It returns null when nothing is found or when the found dialog isRemoving(). MessageDialog must be a Fragment subclass, since the cast from findFragmentByTag compiles and show(FragmentManager, String) is called on it. That means isRemoving() is available without any new import.

In the Parcelable variant I take the event setters out of the else branch and call them on whichever dialog ends up in use. The order for a new dialog has to stay the same: events attached before show(), as today. So I remember whether the dialog was newly built and call show() only in that case, after the setters. The reuse comment changes accordingly. Message, message resource and events are now replaced. The button texts stay from the first show, because the only way the code sets them is the builder, and I have no setter for them on a live dialog. Recreating a live dialog just to change a label would cause a visible flicker and go beyond what the task asks.

The deprecated EventHandler variant already reassigns its handlers on both branches, so it only needs to use the new lookup. That gives it the same fix for a dialog that is being removed. Its handlers are still set after show(), which is unchanged.

There is one edge case. While the old dialog is still being removed, the new one is added under the same tag, so for a moment the manager holds two fragments with that tag. findFragmentByTag probably returns the most recently added one, which is the new dialog, so a third call would reuse the right instance. Once the old removal runs, only the new dialog remains. A null event passed on reuse now clears the earlier event instead of leaving it. That matches what a new dialog built with null events gets, so it is consistent. Callers such as the search fragment keep the same signatures and, on a first show, get exactly what they get today.

A test should cover three cases. It should show a dialog with events A and B, show it again under the same tag with C and D, and check that the reused instance returns C and D while keeping its original button texts. It should dismiss a dialog and, before executing pending transactions, show again under the tag, checking that a different MessageDialog instance is created and shown with the new message. And with the deprecated handler overload after a dismissal, it should check that a new dialog is shown and receives the handlers.

The class header describes reuse as "updates the one already shown". That now needs to say that a dialog already being removed is replaced rather than updated, so I adjust that sentence too.

@@ -1,6 +1,7 @@
 /*
- * Shows a MessageDialog under a fragment-manager tag, or updates the one already shown under that
- * tag. All public overloads feed one of two private doShowDialog variants. One variant takes
+ * Shows a MessageDialog under a fragment-manager tag, or updates the one still shown under that
+ * tag. A dialog under the tag that is already being removed is not updated; a new one is shown
+ * instead. All public overloads feed one of two private doShowDialog variants. One variant takes
  * Parcelable event objects for the buttons; the deprecated one takes EventHandler callbacks. Each
  * variant first looks the tag up in the given fragment's fragment manager, so that manager must be
  * non-null when these methods are called.
@@ -42,27 +43,29 @@
     }
 
     private void doShowDialog(Fragment fragment, String tag, String message, int messageResId, int positiveTextResId, int negativeTextResId, Parcelable positiveEvent, Parcelable negativeEvent) {
-        // The cast assumes any fragment under this tag is a MessageDialog; a different fragment
-        // type registered with the same tag throws ClassCastException.
-        MessageDialog dialog = (MessageDialog) fragment.getFragmentManager().findFragmentByTag(tag);
-        if (dialog != null) { //reuse dialog if tag is equal for updated arguments
-            // On reuse, only the message and message resource are replaced. The button texts and
-            // events passed in this call are ignored, so the dialog keeps those from its first
+        MessageDialog dialog = findShownDialog(fragment, tag);
+        boolean isNew = dialog == null;
+        if (!isNew) { //reuse dialog if tag is equal for updated arguments
+            // On reuse, the message, message resource and button events are replaced. The button
+            // texts passed in this call are ignored, so the dialog keeps those from its first
             // show.
             dialog.setMessage(message);
             dialog.setMessageResId(messageResId);
         } else {
             dialog = MessageDialog_.builder().message(message).messageResId(messageResId).negativeText(negativeTextResId).positiveText(positiveTextResId).build();
-            // Event objects are attached only to a newly built dialog, before it is shown.
-            dialog.setPositiveButtonEventObject(positiveEvent);
-            dialog.setNegativeButtonEventObject(negativeEvent);
+        }
+        // Event objects are attached to a new dialog before it is shown, and replace the previous
+        // ones on a reused dialog.
+        dialog.setPositiveButtonEventObject(positiveEvent);
+        dialog.setNegativeButtonEventObject(negativeEvent);
+        if (isNew) {
             dialog.show(fragment.getFragmentManager(), tag);
         }
     }
 
     @Deprecated
     private void doShowDialog(Fragment fragment, String tag, String message, int messageResId, int positiveTextResId, int negativeTextResId, EventHandler positiveHandler, EventHandler negativeHandler) {
-        MessageDialog dialog = (MessageDialog) fragment.getFragmentManager().findFragmentByTag(tag);
+        MessageDialog dialog = findShownDialog(fragment, tag);
         if (dialog != null) { //reuse dialog if tag is equal for updated arguments
             dialog.setMessage(message);
             dialog.setMessageResId(messageResId);
@@ -76,4 +79,19 @@
         dialog.setNegativeButtonHandler(negativeHandler);
     }
 
+    /**
+     * Returns the dialog shown under the tag, or null if there is none or the one found is already
+     * being removed (dismissed, with its removal still pending). Updating such a dialog would have
+     * no visible effect, so callers show a new one instead.
+     */
+    private MessageDialog findShownDialog(Fragment fragment, String tag) {
+        // The cast assumes any fragment under this tag is a MessageDialog; a different fragment
+        // type registered with the same tag throws ClassCastException.
+        MessageDialog dialog = (MessageDialog) fragment.getFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
+    }
+
 }
